An update-customer-account request can go out with no MessageHeader or no MessagePayload, and nothing says so. Both elements are required by the schema, but the marshaller writes the message without complaint. The server then rejects a document, and no log line on our side points back to the object that was built incomplete. The same gap exists on the way in: an incoming request that lacks either element unmarshals quietly into nulls. Both cases should leave a clear warning that names which required element is missing. Marshalling and unmarshalling must otherwise behave exactly as they do now.

The class holds two fields, `messageHeader` and `messagePayload`. Both are annotated `@XmlElement(..., required = true)`, and the comments above them already admit the weakness: JAXB does not reject a null header on marshalling, and a null payload yields a request the server schema will not accept. The getters and setters are plain accessors. The setters accept null without comment, and nothing in the class reacts when the object is marshalled or unmarshalled in an incomplete state. An incomplete request is therefore only discovered far away, when the remote side fails. The local logs hold nothing that ties the failure to a missing element.

The requirement is purely diagnostic. The object must not start throwing or refusing nulls, because callers that build it through the object factory or pass it around today must keep working exactly as before. What is missing is a record at the moments that matter: when the object is about to become XML, and when it has just been built from XML.

JAXB has a standard hook for exactly those moments: class-defined event callbacks. The runtime looks for a method named `beforeMarshal` taking a `Marshaller` and a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, and invokes them reflectively. They can be private, so they add nothing to the public surface of the class. I prefer this to warning inside the getters, which run for many reasons besides serialisation and would be noisy. I also prefer it to pushing a check into every caller. One known caller, the request-building code in `UpdateCustomerAccountNotePriorityReqABCS`, would then carry knowledge that belongs to the message type itself.

For the logger I use `java.util.logging` from the standard library, since the file pulls in no other logging library and I should not introduce one. The logger has to be a `static final` field. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static field stays out of the XML. I state that in a short comment so nobody later turns it into an instance field and accidentally creates a new element. The propOrder list stays untouched.

Both callbacks need the same question answered: which required elements are absent right now? I put that in one private helper that returns the missing names joined by ", ". It returns a zero-length string when both are present, and each callback checks the length before logging. The element names in the message are the XML names, MessageHeader and MessagePayload, not the Java field names. Whoever reads the warning will compare it against the schema or the server's rejection, which speak in element names.

The setters also get a small addition. When `setMessageHeader` or `setMessagePayload` is called with null, a FINE-level message records it. This is cheap, off by default, and useful when tracing where a header got wiped. The assignment itself still happens unchanged. WARNING is reserved for the marshal and unmarshal moments, where a missing element actually has consequences.

Take an example. Today, an instance with a header set and the payload never set marshals to a root element containing only MessageHeader, and nothing is logged. After the change, the same call produces the same XML. Before the marshaller writes it, a WARNING appears: "Marshalling UpdateCustomerAccountRequestABM without required element(s): MessagePayload". A freshly constructed instance with neither element set logs "... without required element(s): MessageHeader, MessagePayload". On the inbound side, a document whose root has a MessagePayload but no MessageHeader unmarshals today into an object with a null header and no trace. Afterwards, the resulting object is identical, and a WARNING names MessageHeader as missing.

Some edge cases. If a schema is set on the unmarshaller, validation probably fails before `afterUnmarshal` ever runs, so the warning there mainly covers the usual non-validating path, which is exactly where the silent nulls come from. The marshal callback returns normally and never throws, so output is unchanged in every case. Only the log differs. The parameters of both callbacks go unused, but they must be declared with exactly those types or JAXB will not recognise the methods. The method names must match exactly for the same reason.

Two comments need mending. The field comments say callers must set the elements, which is still true, and I extend them to mention that a warning is logged when an element is missing, so they do not suggest the gap is still entirely silent. The getters' comments, "Null until set or unmarshalled", remain accurate and stay as they are.

A test should attach a handler to the logger for this class and marshal an instance whose payload is null. It should assert exactly one WARNING record with the parameter "MessagePayload". It should then marshal a fully populated instance and assert no WARNING. It should unmarshal a document lacking MessageHeader and assert a WARNING naming it. Finally, it should check that the marshalled XML for the incomplete case is byte-for-byte what it is today, which pins down that the change is diagnostic only.

@@ -2,6 +2,11 @@
 
 import com.weltavia.domainmodel.commonentities.v1.GenericHeaderType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,12 +41,15 @@
 @XmlRootElement(name = "UpdateCustomerAccountRequestABM")
 public class UpdateCustomerAccountRequestABM {
 
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(UpdateCustomerAccountRequestABM.class.getName());
+
     // Required in the schema. JAXB does not reject a null header on marshalling, so callers must
-    // set it.
+    // set it; beforeMarshal logs a warning when it is missing.
     @XmlElement(name = "MessageHeader", required = true)
     protected GenericHeaderType messageHeader;
     // Also required. Leaving it null yields a request without MessagePayload that the server
-    // schema will not accept.
+    // schema will not accept; beforeMarshal logs a warning in that case too.
     @XmlElement(name = "MessagePayload", required = true)
     protected UpdateCustomerAccountRequestPayloadType messagePayload;
 
@@ -67,6 +75,9 @@
      *     
      */
     public void setMessageHeader(GenericHeaderType value) {
+        if (value == null) {
+            LOGGER.fine("MessageHeader of UpdateCustomerAccountRequestABM set to null");
+        }
         this.messageHeader = value;
     }
 
@@ -92,7 +103,57 @@
      *     
      */
     public void setMessagePayload(UpdateCustomerAccountRequestPayloadType value) {
+        if (value == null) {
+            LOGGER.fine("MessagePayload of UpdateCustomerAccountRequestABM set to null");
+        }
         this.messagePayload = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     * 
+     * @return
+     *     the names of the missing required elements, separated by ", ",
+     *     or a zero-length string if both are present
+     *     
+     */
+    private String missingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (messageHeader == null) {
+            missing.append("MessageHeader");
+        }
+        if (messagePayload == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("MessagePayload");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * JAXB marshal callback. Logs a warning when a required element is missing, because the
+     * marshaller writes the request without it instead of failing.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = missingRequiredElements();
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling UpdateCustomerAccountRequestABM without required element(s): {0}",
+                    missing);
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback. Logs a warning when the incoming document lacked a required element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = missingRequiredElements();
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Unmarshalled UpdateCustomerAccountRequestABM lacks required element(s): {0}",
+                    missing);
+        }
+    }
+
 }
